On the recharge screen, the button at the right of the title bar shows only an icon and gives screen readers nothing to announce. A TalkBack user cannot tell what it does, or which of the two tabs its details belong to. The button should have a spoken label naming the details of the tab currently shown, kept right when the tab changes. Nothing visible should change.

The right view of the title bar gets its look from setCompoundDrawables, which attaches a drawable and carries no text alternative. These lines set no content description, so an accessibility service has at best a generic button to announce. One fixed phrase would be a partial cure, because the screen has two pages and the button probably opens a different record screen for each. That choice sits in the click handler, so the pairing of label and destination is worth checking there. The label should therefore follow the visible page.

The tab names already exist in titles, which the TabLayoutMediator reads by position. I build the description from the same list by appending "明细", so the spoken label cannot drift from the tab text if a name is altered later. A second list of full phrases would have to be kept in step by hand. Giving the right view real text would also make it speak, but it would change the layout of the title bar, which nobody wants here.

For the timing I use a page change callback on the pager rather than a listener on the tabs. The pager is what holds the current position, and its callback covers swipes, tab taps and the programmatic setCurrentItem alike. I register it before the "type" extra is applied, so a start on the second page is heard as well. Asking for page 0 when the pager already stands there may not be reported as a change straight away, so I also set the label once directly from getCurrentItem. If the callback then reports the same page again, it merely writes the same string. After a recreation the pager should report its restored page through the same callback, though that deserves a check on a device.

Take a start without a "type" extra, which is what CoinDetailActivity and MissionZoneActivity appear to do, since they pass only the class. The extra falls back to 0. At present the right view has no description set here; with the new lines it reads "福利币明细". With "type" set to 1, setCurrentItem moves to the second page, and where there is no description now, the callback sets "福利券明细". Swiping back restores the first label. The click behaviour and the page shown first stay outside this work, and the setCurrentItem call keeps its argument.

A UI test should open the screen without the extra and with the value 1, and compare the right view's content description in each case. It should then switch pages both by a swipe and by a tab tap and expect the label to follow. Position needs no extra guard in the helper, because it comes from the pager and the mediator already indexes titles by the same positions. The callback needs no separate unregistering either, as it belongs to a pager that lives and dies with this activity's views.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +84,16 @@
                 .setBounds(0, 0, AutoSizeUtils.dp2px(context, 16), AutoSizeUtils.dp2px(context, 17.5f));
         binding.titleBar.titleBar.getRightView().setCompoundDrawables(null, null, drawable, null);
 
+        // The right button is only an icon, so its spoken label has to follow the visible page.
+        // The first call covers a start on page 0, which the pager need not report as a change.
+        updateDetailDescription(binding.viewPager.getCurrentItem());
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDetailDescription(position);
+            }
+        });
+
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -112,4 +123,15 @@
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
 
     }
+
+    /**
+     * Sets the text that screen readers announce for the title bar's right button. It is built
+     * from the tab label of the given page: "福利币明细" for page 0, "福利券明细" for page 1.
+     *
+     * @param position page position, an index into {@link #titles}
+     */
+    private void updateDetailDescription(int position) {
+        binding.titleBar.titleBar.getRightView()
+                .setContentDescription(titles.get(position) + "明细");
+    }
 }
